The full-screen image dialog shows a picture only at the size that fits the screen. People open it to look closely at an avatar or photo, yet touching the picture does nothing, so small details stay unreadable.

Once the picture has loaded, let people pinch to enlarge it, drag it around while enlarged, and double-tap to enlarge or return to the normal view. The picture must not be draggable off the screen, the dark background should stay in place, and enlarged large pictures should show more detail than today. The unenlarged look, the progress bar and the close button stay as they are.

The dialog exists so that someone can look at one picture properly, but today the only thing that happens on the picture itself is an empty click listener. It consumes the tap and does nothing else. After the load finishes, LoadSuccess hides the progress bar and ignores the drawable, so the picture remains at whatever size the view gives it. From what I know of the program, the dialog opens from the profile edit screen and from a speaker's avatar, which are exactly the places where a person wants a closer look.

The first decision is what to scale. Setting scaleX and scaleY on the ImageView would be the shortest route, but the half-transparent black is the background of that same view, so it would grow and slide together with the picture. Working on the image matrix leaves the view and its background still and moves only the drawable, so I build the feature on the matrix.

The second decision is how to treat the resting state. The scale type comes from the layout, and I don't want to guess it or replace it. ImageZoom therefore remembers the scale type when it is created, and at the moment a zoom starts it copies the matrix the view is currently drawing with. From there it switches to ScaleType.MATRIX. When the zoom returns to 1, it puts back both the copied matrix and the scale type, so a picture nobody has enlarged is drawn by the same scale type as before.

Putting the matrix back before the scale type matters. Changing the scale type only requests a layout, and a finger can pinch outward again before that layout runs. With the resting matrix already restored, the next zoom copies the right starting point rather than a leftover enlarged one. One scale type does not fit this scheme: fitXY stretches through the drawable's bounds, not through the matrix. The layout probably does not use it for photos, but that still has to be checked.

Take a picture of 1000 by 500 in a view of 1000 by 2000 without padding, shown with fitCenter. At rest it covers 0 to 1000 across and 750 to 1250 down. A double tap at (250, 1000) today does nothing. With the zoom it scales by 2 around that point, which gives -250 to 1750 across and 500 to 1500 down. The point under the finger stays under the finger.

Now the person drags 400 pixels to the right. That alone would put the left edge at 150 and open a gap. The correction sees a start above zero and shifts the picture by -150, so it ends at 0 to 2000. Along the other axis the picture is 1000 high in a view of 2000, so it is centred instead. The same rule handles a double tap in the empty band above the picture: at (250, 400) the scaled picture would cover 1100 to 2100 down, and centring brings it back to 500 to 1500.

Enlarging is of limited use if the bitmap has no more detail than the screen. Without an explicit size, Glide decodes for the target view, so a large photo is already reduced before anyone pinches it. I ask for twice the display size in both directions. On a display of 1080 by 2400 that is a box of 2160 by 4800, and a photo of 3000 by 3000 arrives as 2160 by 2160, where a view filling that display would get 1080 by 1080 with a fitting scale type.

A plain larger size would have a side effect: with a fitting transformation, Glide would also blow small avatars up to fill the larger box and waste memory on pixels that carry nothing. The optionalCenterInside call avoids this, since it only ever shrinks. An avatar of 400 by 400 stays 400 by 400 and the view scales it for display. I choose the optional form because it does not fail on a drawable it cannot transform, which is how Glide treats the scale type it reads from a view.

Asking for the original size would give the most detail, but then the memory use depends on whatever somebody uploaded, and a very large bitmap can fail to draw at all. The doubled box has a ceiling. The 2160 by 2160 example takes about 19 MB at four bytes per pixel, against about 5 MB for 1080 by 1080. That is a real cost, but this dialog shows a single picture. At the maximum zoom of 4 a large photo is still somewhat soft, which I accept.

The gestures become active only from LoadSuccess. Before that there is nothing worth enlarging, and a failed load never reaches that call. LoadSuccess also resets any zoom first, because Glide may deliver the picture again, and a matrix computed for one drawable would be wrong for another of a different size. The callback still returns false and Glide still places the image in the view itself.

The touch listener returns false on purpose. The empty click listener makes the image clickable, so the view itself claims the touch and the rest of the gesture keeps arriving. The existing click handling therefore stays in force, and the zoom only observes. That turns the empty listener into something the zoom relies on, so its comment has to say so, otherwise someone will tidy it away and break pinching.

Dragging needs care when a pinch ends. If the first finger lifts, the remaining finger becomes pointer 0 at a quite different position, and a naive difference would make the picture jump. I remember the pointer id together with its position and move the picture only when a single finger with the same id has moved. I also switch off the quick-scale gesture of ScaleGestureDetector, since it begins with a double tap too and would compete with the toggle.

If the view changes size while the picture is enlarged, the remembered matrix belongs to the old size. A layout listener notices a different width or height and resets the zoom. It posts the reset because it would otherwise request a layout in the middle of one. Drawables without an intrinsic size are left alone, as there is no rectangle to keep inside the view.

A test should pin down the toggle and the limits. After a load, a double tap should make the scale type MATRIX and a second one should restore the earlier scale type and matrix. A pinch far beyond 4 should stop at 4, and a pinch inward at rest should change nothing. A long drag to either side should leave the picture's edge flush with the view, and lifting the first finger of a pinch should not move it. It is also worth checking that the close button still ends the activity while the picture is enlarged.

@@ -5,17 +5,23 @@
  * resumed on the image's first pre-draw. LoadSuccess and LoadError run from the Glide listener:
  * both hide the progress bar, and LoadError may also close the activity. The close button ends the
  * activity through supportFinishAfterTransition, so a running shared-element transition plays in
- * reverse.
+ * reverse. Once the image has loaded, ImageZoom lets the user pinch, double-tap and drag it. It
+ * works on the image matrix only, so the view and its background stay in place.
  */
 package com.zoho.backstage.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -40,7 +46,8 @@
 import unnamed.isInternalDataUri
 
 /**
- * An activity for opening any image in full-screen dialog.
+ * An activity for opening any image in full-screen dialog. The loaded image can be enlarged and
+ * dragged.
  */
 class ImageDialog : BaseActivity() {
     /**
@@ -67,7 +74,8 @@
         // Alpha 125 of 255 makes the black background roughly half transparent.
         val backgroundColor = ColorDrawable(Color.BLACK).apply { alpha = 125 }
         imageView.background = backgroundColor
-        // Consumes clicks on the image itself.
+        // Consumes clicks on the image itself. It also makes the image clickable, which ImageZoom
+        // needs to receive a gesture beyond its first touch.
         imageView.setOnClickListener { }
         findViewById<ImageView>(R.id.close)!!.setOnClickListener {
             supportFinishAfterTransition()
@@ -102,10 +110,18 @@
             val thumbnailBuilder = Glide.with(this).load(filteredAvatarUrl).centerCrop().transform(ThumbnailTransformation(this))
             requestBuilder.thumbnail(thumbnailBuilder)
         }
-        val onSuccess = ImageDialog.LoadSuccess(progressBar)
+        val onSuccess = ImageDialog.LoadSuccess(progressBar, ImageDialog.ImageZoom(imageView))
         val onError = ImageDialog.LoadError(progressBar, this)
+        val displayMetrics = resources.displayMetrics
+        // Decoding beyond the display size keeps detail for zooming; center-inside only ever
+        // shrinks, so small images are not blown up in memory.
         // Both callbacks return false, so Glide still puts the image (or error) into the view.
         requestBuilder.dontAnimate()
+            .optionalCenterInside()
+            .override(
+                displayMetrics.widthPixels * ImageDialog.DETAIL_FACTOR,
+                displayMetrics.heightPixels * ImageDialog.DETAIL_FACTOR
+            )
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -143,10 +159,14 @@
     }
 
     /**
-     * Only hides the progress bar; the loaded drawable is not used.
-     */
-    private class LoadSuccess(private val progressBar: ProgressBar) : (Drawable?) -> Unit {
+     * Hides the progress bar and makes the image zoomable; the loaded drawable is not used.
+     */
+    private class LoadSuccess(
+        private val progressBar: ProgressBar,
+        private val imageZoom: ImageZoom
+    ) : (Drawable?) -> Unit {
         override fun invoke(resource: Drawable?) {
+            imageZoom.onImageReady()
             progressBar.visibility = View.GONE
         }
     }
@@ -176,6 +196,135 @@
     }
 
     /**
+     * Pinch, double-tap and drag handling for the image. While zoomed, the view uses
+     * ScaleType.MATRIX; at rest it has the scale type it started with.
+     */
+    private class ImageZoom(private val imageView: ImageView) : View.OnTouchListener {
+        private val restingScaleType: ImageView.ScaleType = imageView.scaleType
+        private val restingMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private val imageRect = RectF()
+
+        // Relative to the resting size, so MIN_ZOOM means not zoomed.
+        private var scale = ImageDialog.MIN_ZOOM
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale also starts with a double tap and would compete with the toggle below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (scale > ImageDialog.MIN_ZOOM) {
+                        reset()
+                    } else {
+                        zoomTo(ImageDialog.DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+
+        init {
+            // The matrices belong to one view size. Posted, because reset requests a layout.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imageView.post { reset() }
+                }
+            }
+        }
+
+        fun onImageReady() {
+            reset()
+            imageView.setOnTouchListener(this)
+        }
+
+        /**
+         * Only observes the touch; returning false leaves click handling to the view.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Comparing the pointer id avoids a jump when the first finger of a pinch lifts.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == lastPointerId
+            if (isDrag && scale > ImageDialog.MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showWithinBounds()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return false
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val drawable = imageView.drawable ?: return
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+            val newScale = target.coerceIn(ImageDialog.MIN_ZOOM, ImageDialog.MAX_ZOOM)
+            if (newScale == ImageDialog.MIN_ZOOM) {
+                reset()
+                return
+            }
+            if (scale == ImageDialog.MIN_ZOOM) {
+                restingMatrix.set(imageView.imageMatrix)
+                zoomMatrix.set(restingMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = newScale / scale
+            zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            scale = newScale
+            showWithinBounds()
+        }
+
+        private fun showWithinBounds() {
+            val drawable = imageView.drawable ?: return
+            imageRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(imageRect)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            zoomMatrix.postTranslate(
+                correction(imageRect.left, imageRect.right, width.toFloat()),
+                correction(imageRect.top, imageRect.bottom, height.toFloat())
+            )
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        /**
+         * The shift along one axis that centers a smaller image and closes any gap at the edge of
+         * a larger one.
+         */
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private fun reset() {
+            if (scale == ImageDialog.MIN_ZOOM) return
+            scale = ImageDialog.MIN_ZOOM
+            // The matrix goes first, so a zoom that starts before the next layout copies it.
+            imageView.imageMatrix = restingMatrix
+            imageView.scaleType = restingScaleType
+        }
+    }
+
+    /**
      * The context must resolve to a BaseActivity, or the cast throws. Event and portal ids are
      * passed along, both flags are false, and the dialog starts with request code 1.
      */
@@ -198,5 +347,14 @@
         private const val RES_ANIMATE = "extra_show_animation"
         private const val RES_AVATAR_URL = "extra_avatar_url"
         private const val RES_SHOW_THUMBNAIL = "extra_show_thumbnail"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
+        /**
+         * How many times the display size an image may be decoded at.
+         */
+        private const val DETAIL_FACTOR = 2
     }
 }
